The retransmission listener's onMessage does everything inline: it builds the anonymous sign-on, picks the handler for the message kind, resends or retransmits, and builds the "ignoring" log text, all inside two nested try blocks. The object-message branch also unwraps and deserializes the payload twice, once to test it and once to use it. This makes the one method hard to read and to extend when another request kind appears. The listener should be restructured so sign-on, routing and each kind of request can be read on their own. Behaviour, log texts and the anonymous identity must stay exactly as they are.

Today onMessage opens an outer try, creates a UserCredentials, marks it anonymous, gives it the logical id "Retransmission" and hands it to SecurityContextHelper.initSecurityContextOnThread together with loginManager. It then opens an inner try whose finally clears the security context, and inside that inner try sits an if/else-if/else chain over the message kind. A TextMessage is wrapped in a JMSMetaData, passed to messageLogBuilder.build, cast to MessageLogEntry and given to retransmission.resend with false. An ObjectMessage whose object is a RetransmitTriggerEvent goes to retransmission.retransmit. Anything else is logged as ignored, with its Message_Type property and the two descriptors from TransmissionConstants. The outer catch logs every exception with "Could not retransmit".

The weakness lies in how these steps are packed together. Security setup, routing and the three handlers share one method body three levels deep, and the sign-on and cleanup that frame every request are spread across the top and bottom of it. The ObjectMessage branch repeats the expression ((ObjectMessage)jmsMessage).getObject(): once in the condition with its instanceof test, and again with a second cast when the event is passed to retransmit. Each getObject call deserializes the payload, so a large trigger event is deserialized twice for no reason, and the doubled cast chain is the hardest line in the method to read.

I want onMessage to show only the frame: sign on, dispatch, clear the context in finally, log any failure. Sign-on moves into a private method that builds the anonymous credentials and calls initSecurityContextOnThread, exactly as the inline lines do now. The logical id "Retransmission" becomes a named private constant next to the fields, so the identity under which the listener runs is stated once where a reader expects configuration. Routing moves into a dispatch method. The text case and the ignored case each get their own small method, and the comments that explain them move along with the code.

In dispatch I unwrap the object payload once. If the message is a TextMessage it goes to the resend helper and dispatch returns. Otherwise I take the payload from the ObjectMessage, or null for any other kind of message, and test that single value against RetransmitTriggerEvent. Because null instanceof anything is false, a plain BytesMessage and an ObjectMessage holding a null object both fall through to the ignored branch, just as they do now. An ObjectMessage carrying some other object, say a String, also ends in the ignored branch as before. The only difference a caller could notice is that getObject runs once instead of twice on the retransmit path, which is what I want.

I considered keeping the if/else chain inline and only hoisting the payload into a local. That removes the doubled cast but leaves sign-on, routing and cleanup interleaved in one body. I also considered a map from Message_Type to handler. But routing today is by JMS message class and payload type, not by that property, which is only read for the log line, so keying on the property would change which messages are accepted. That is a behaviour change, not a refactor.

The helper methods declare throws Exception. The inline code could throw whatever build, resend, retransmit, getObject, getStringProperty and the sign-on call throw, and all of it reached the outer catch (Exception e). With the helpers declaring Exception, every one of those failures still propagates to that same catch and gets logged with the same text. The sign-on call stays before the inner try, as it does now. A failed sign-on therefore skips dispatch and is logged without running the finally, which matches the current order exactly. Whether the context should also be cleared after a failed sign-on is a separate question, and I leave it alone.

The ignored-message log text is moved character for character: "Ignoring retransmission request ", the message, " (Message_Type ", the property, ", expected ", the ID descriptor, " or ", the UI descriptor and ")". The failure text "Could not retransmit " also stays in onMessage untouched. The inner finally keeps its comment, which is still true: the context is cleared even when resend or retransmit throws from inside dispatch.

As an example, take a TextMessage whose body is a control id. Today it is signed on as anonymous "Retransmission", the builder turns its metadata into a MessageLogEntry, resend(entry, false) runs and the context is cleared. With the restructured code the same calls happen in the same order, only reached through signOnAsRetransmission, dispatch and the resend helper. Take instead an ObjectMessage holding a RetransmitTriggerEvent. Today getObject is called for the instanceof test and again for the argument. Afterwards it is called once and the same event reaches retransmit.

The public surface does not change. The setters keep their names and types for the container wiring, onMessage keeps its signature, and every new member is private. The file header and the class javadoc still describe the behaviour correctly, so no comment has to change apart from those that move with their code.

A test should pin down the routing and the framing. A TextMessage reaches resend with false, and an ObjectMessage with a trigger event reaches retransmit with that exact event. An ObjectMessage with a null object, or with a non-event payload, and a message of any other kind are logged as ignored with the same text and call neither method. The security context is null after each of these, and also after resend throws. A stub ObjectMessage can count getObject calls to confirm the payload is read once.

@@ -39,36 +39,19 @@
 
     private LoginManager loginManager;
 
+    /**
+     * Logical id of the anonymous identity every retransmission request is handled under.
+     */
+    private static final String RETRANSMISSION_LOGICAL_ID = "Retransmission";
+
     public void onMessage(javax.jms.Message jmsMessage)
     {
         try
         {
-            UserCredentials credentials = new UserCredentials();
-            credentials.setAnonymous(true);
-            credentials.setLogicalID("Retransmission");
-            SecurityContextHelper.initSecurityContextOnThread(loginManager, credentials);
+            signOnAsRetransmission();
             try
             {
-                if (jmsMessage instanceof TextMessage)
-                {
-                    // The builder works from the JMS metadata of the text message and returns the
-                    // stored log entry that resend sends again.
-                    MessageLogEntry entry = (MessageLogEntry)messageLogBuilder.build(new JMSMetaData((TextMessage)jmsMessage));
-                    retransmission.resend(entry, false);
-                }
-                else if (jmsMessage instanceof ObjectMessage
-                    && ((ObjectMessage)jmsMessage).getObject() instanceof RetransmitTriggerEvent)
-                {
-                    retransmission.retransmit((RetransmitTriggerEvent)((ObjectMessage)jmsMessage).getObject());
-                }
-                else
-                {
-                    // The Message_Type property is logged beside the two expected descriptors to
-                    // show which kind of request arrived.
-                    logger.error("Ignoring retransmission request " + jmsMessage + " (Message_Type "
-                        + jmsMessage.getStringProperty("Message_Type") + ", expected " + TransmissionConstants.TRANSMISSION_ID_DESCRIPTOR
-                        + " or " + TransmissionConstants.RETRANSMISSION_FROM_UI_DESCRIPTOR + ")");
-                }
+                dispatch(jmsMessage);
             }
             finally
             {
@@ -82,6 +65,55 @@
             // Builder, resend and sign-on failures are all logged here.
             logger.error("Could not retransmit " + jmsMessage, e);
         }
+    }
+
+    /**
+     * Signs the thread on as the anonymous process user every request is handled under.
+     */
+    private void signOnAsRetransmission() throws Exception
+    {
+        UserCredentials credentials = new UserCredentials();
+        credentials.setAnonymous(true);
+        credentials.setLogicalID(RETRANSMISSION_LOGICAL_ID);
+        SecurityContextHelper.initSecurityContextOnThread(loginManager, credentials);
+    }
+
+    /**
+     * Hands the request to the handler for its kind, or logs it when it is of neither kind.
+     */
+    private void dispatch(javax.jms.Message jmsMessage) throws Exception
+    {
+        if (jmsMessage instanceof TextMessage)
+        {
+            resendLoggedMessage((TextMessage)jmsMessage);
+            return;
+        }
+        Object payload = (jmsMessage instanceof ObjectMessage) ? ((ObjectMessage)jmsMessage).getObject() : null;
+        if (payload instanceof RetransmitTriggerEvent)
+        {
+            retransmission.retransmit((RetransmitTriggerEvent)payload);
+        }
+        else
+        {
+            logIgnoredRequest(jmsMessage);
+        }
+    }
+
+    private void resendLoggedMessage(TextMessage textMessage) throws Exception
+    {
+        // The builder works from the JMS metadata of the text message and returns the
+        // stored log entry that resend sends again.
+        MessageLogEntry entry = (MessageLogEntry)messageLogBuilder.build(new JMSMetaData(textMessage));
+        retransmission.resend(entry, false);
+    }
+
+    private void logIgnoredRequest(javax.jms.Message jmsMessage) throws Exception
+    {
+        // The Message_Type property is logged beside the two expected descriptors to
+        // show which kind of request arrived.
+        logger.error("Ignoring retransmission request " + jmsMessage + " (Message_Type "
+            + jmsMessage.getStringProperty("Message_Type") + ", expected " + TransmissionConstants.TRANSMISSION_ID_DESCRIPTOR
+            + " or " + TransmissionConstants.RETRANSMISSION_FROM_UI_DESCRIPTOR + ")");
     }
 
     public void setMessageLogBuilder(Builder messageLogBuilder)
